On the ride detail screen, a tap on cancel ride, book return ride or rebook ride does nothing if it comes before the model has delivered the value that the tap needs. The rider gets no dialog and no ride config screen, and has to guess that a second tap is needed. Such an early tap should take effect once, as soon as the value arrives. If the value takes longer than three seconds, the tap should be forgotten, so that nothing opens unexpectedly later. Taps made after the value is known should behave as they do today.

The three taps for cancel, book return and rebook each go through withLatestFrom, with model.canCancel, model.activeRideConfigs and model.inactiveRideConfigs as the other source. That operator only pairs a tap with a value that has already been emitted. If the other source has emitted nothing yet, the tap is discarded, and nothing downstream of it runs. The comment above the cancel chain admits this: taps before canCancel first emits are ignored.

The activity hands the ride info to the presenter through publishInfo, so there is probably a short window in which the buttons can be tapped while these streams are still empty. How long that window is depends on the model, and it still has to be checked whether the view hides the buttons until then. Even so, a discarded tap is the wrong answer for these three actions, because the rider has asked for something definite and sees no reaction at all.

I want an operator that acts like withLatestFrom once a value exists, and that otherwise holds the newest tap until the first value comes. Observable.combineLatest gives me the waiting, but it also emits again whenever the model value changes, which would reopen a dialog or a screen without a tap. I therefore keep the tap in the pair and let distinctUntilChanged suppress every pair whose tap is the same object as in the previous pair. Each tap then yields at most one result.

A simpler-looking way is to switchMap each tap to the model stream and take one value. I decide against it because it subscribes to the model stream again on every tap. That could repeat work, or miss a value that was emitted earlier, unless the stream replays, and I would have to check that for all three streams. With combineLatest there is one subscription to the values for the whole life of the chain, just as withLatestFrom has now.

Waiting without a limit would cause a new problem: a ride config screen could open long after the rider has forgotten the tap. I stamp each tap with timestamp(scheduler) and compare that time with scheduler.now when the tap is first paired, with a limit of 3000 milliseconds. The filter stands after distinctUntilChanged, so a tap that is too old at its first pairing stays dropped, even if more values follow. Comparing the taps by identity rather than by time also matters, because two taps stamped with the same millisecond must still count as two.

Suppose the rider taps cancel at 1000 ms and canCancel first emits true at 1400 ms. Today the tap is lost and DialogVisibilityConsumer receives nothing. With the new operator the pair forms at 1400 ms, its age is 400 ms, and the consumer receives true once. If the first value comes only at 4500 ms, the age is 3500 ms and the tap is dropped, and another value at 5000 ms does not revive it. A tap made after that is paired at once with the latest value, as it is today.

If several early taps arrive before the value, combineLatest keeps only the newest one, so the rider gets one dialog or one screen. The rebook event is logged in doOnNext below the pairing, so an early tap that is honoured now counts in analytics when its value arrives, while an expired tap is still not logged. The pass-through objects keep their role as combiners, but the comments that tie them, the cancel chain and the logging to withLatestFrom need new wording.

Because the age is measured on the presenter's scheduler, a test can drive it with a TestScheduler. It should pin down that a tap before the first value gives exactly one result, that a value at exactly 3000 ms is still accepted and one at 3001 ms is not, and that a later change of the value triggers nothing by itself. It should also check that two taps at the same virtual time, with a value already present, give two results.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -74,7 +75,28 @@
     // Does nothing; used for branches that need no action
     @JvmStatic
     fun noOp() {}
-  }
+
+    // Longest time a tap may wait for the first value of its model stream
+    private const val EARLY_TAP_MAX_WAIT_MS = 3_000L
+  }
+
+  /**
+   * Pairs each tap with the latest value, like withLatestFrom, but a tap made before the first
+   * value waits for it instead of being dropped. Only the newest waiting tap is kept, and it is
+   * forgotten if the value takes longer than EARLY_TAP_MAX_WAIT_MS.
+   */
+  private fun <T : Any, R : Any> Observable<Unit>.awaitLatestFrom(
+    values: Observable<out T>,
+    combiner: BiFunction<Unit, T, R>
+  ): Observable<R> =
+    Observable.combineLatest(timestamp(scheduler), values) { tap, value -> Pair(tap, value) }
+      // A new value alone must not repeat a tap. Taps are compared by identity, since two of them
+      // can carry the same time.
+      .distinctUntilChanged { previous, current -> previous.first === current.first }
+      .filter { (tap, _) ->
+        scheduler.now(TimeUnit.MILLISECONDS) - tap.time() <= EARLY_TAP_MAX_WAIT_MS
+      }
+      .map { (tap, value) -> combiner.apply(tap.value(), value) }
 
   /**
    * Navigation happens only when the model reports the info as changed; passing the same info
@@ -146,10 +168,10 @@
       .addTo(this)
 
     // The combiner is named for fare payment but receives the latest canCancel value, which
-    // becomes the confirm dialog's show flag. Because withLatestFrom drops events, taps before
-    // canCancel first emits are ignored.
+    // becomes the confirm dialog's show flag. A tap before canCancel first emits waits briefly for
+    // that value.
     view.getOnCancelRideTapped()
-      .withLatestFrom(model.canCancel, FarePaidPassThrough)
+      .awaitLatestFrom(model.canCancel, FarePaidPassThrough)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
       .subscribe(DialogVisibilityConsumer(dialogHelper))
@@ -158,7 +180,7 @@
     // Uses the active ride configs. The rebook path below logs the same analytics event but takes
     // the inactive configs instead.
     view.getOnBookReturnRideTapped()
-      .withLatestFrom(model.activeRideConfigs, ReturnRideConfigPassThrough)
+      .awaitLatestFrom(model.activeRideConfigs, ReturnRideConfigPassThrough)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
       .doOnNext {
@@ -167,9 +189,9 @@
       .subscribe(ReturnRideConsumer(errorHandler))
       .addTo(this)
 
-    // The event is logged in doOnNext, so it fires only for taps that withLatestFrom let through.
+    // The event is logged in doOnNext, so it fires only for taps that awaitLatestFrom let through.
     view.getOnRebookRideTapped()
-      .withLatestFrom(model.inactiveRideConfigs, RebookRideConfigPassThrough)
+      .awaitLatestFrom(model.inactiveRideConfigs, RebookRideConfigPassThrough)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
       .doOnNext {
@@ -316,8 +338,8 @@
   }
 
   /**
-   * Each pass-through object is a withLatestFrom combiner that discards the Unit tap and returns
-   * the stream's latest value.
+   * Each pass-through object is a combiner for withLatestFrom or awaitLatestFrom that discards the
+   * Unit tap and returns the stream's latest value.
    */
   private object RebookRideConfigPassThrough : BiFunction<Unit, RideConfigLaunchInfo, RideConfigLaunchInfo> {
     override fun apply(t1: Unit, rideConfig: RideConfigLaunchInfo): RideConfigLaunchInfo = rideConfig
